When stored events are flushed, each report type sends its whole in-memory cache as a single request, however many events have piled up while the device was offline. A long backlog becomes one very large body, and if that request fails, every event in it fails together. I want each report type to accept an optional cap on how many events one flush request carries, configured with setMaxBatchSize. A flush then sends the backlog as several smaller requests. Each request should succeed or fail on its own. When no cap is set, the current single-request behaviour stays exactly as it is.

Today `flushCache` checks whether the cache is non-empty. If it is, it builds one `ReportRequest` from the whole `cache` list with `buildRequest(cache, true)` and hands it to `ReportHttpClient.getInstance().sendCached`. The request body's `loglist` gets one entry per cached event. Nothing in that path bounds the list. `dispatch` simply appends every stored event whose name matches, so the size of one flush request grows with the size of the stored backlog.

That causes two problems. The first is size: after a long offline period one report type can hold hundreds of events, and they all go into a single JSON body. The second is failure granularity. The callback handles the whole list as a unit: `onSuccess` deletes everything in `cache` from `EventDatabase`, and `onFailure` reports everything in `cache` as failed. One bad request therefore holds back the entire backlog until the next flush. That next flush will again try the whole backlog at once.

I want an opt-in limit per report type. I'll add a `maxBatchSize` field with a public `setMaxBatchSize` setter. A value of 0 or less means "no limit", and that is the default, so any report that never calls the setter behaves as it does now. Subclasses such as `ActivateReport` only implement `request` and `getEventName`, so they compile unchanged. `flushCache` and `dispatch` keep their signatures.

I could reuse `ConfigManager.getInstance().getMaxSize()` as the batch size. That value already goes into the body as `max_size`, though, and it probably means something to the server. It is also a single global value. Tying batching to it would quietly change what a protocol field implies, and every report type would be forced to share one limit. A per-link setting keeps the existing body fields untouched and lets a heavy type such as the "client" one be tuned on its own.

The structural change is to split `flushCache` into two parts. `flushCache` copies `cache` into a local `pending` list, clears `cache`, and walks `pending` in steps of `maxBatchSize`, or of the full size when there is no limit. It hands each `subList` copy to a new private `sendCachedBatch`. `sendCachedBatch` holds the logic that used to sit inline: build the request with `hasReduceCount` true, delete exactly that batch on success, report exactly that batch on failure, and report exactly that batch if `sendCached` throws. Each callback closes over its own `batch` list rather than the shared `cache`, which is what makes per-batch success and failure possible. The recursion to `next` at the end of `flushCache` stays as it is, so one call on the head still flushes every link.

One consequence is that `cache` is now cleared as soon as the batches are handed off. Before, it was cleared in `onSuccess`, `onFailure`, `onComplete` or the catch block. The old clears inside the callbacks can't stay: with several batches in flight, any one callback clearing the shared list would be wrong. The observable outcome after a flush is the same: the in-memory list ends empty, and stored copies are deleted only for batches that succeeded. One difference is probably an improvement. If `sendCached` completes asynchronously, events dispatched into `cache` between the flush call and the callback are no longer wiped by that callback. The `onComplete` override did nothing but call super and clear the cache, so it is no longer needed. The flushCache doc comment and the class header both say the cache goes out as one batch, so both need rewording.

The "remain" count needs a moment's thought. `getParams` runs per request and computes `countEvents("client") - eventList.size()` on the flush path. With batching, `eventList` is the batch, so the subtraction removes only that batch. Other batches from the same flush are still stored and not yet sent, so they correctly count as remaining. I'll extend the comment there to say so; the arithmetic itself stays as it is.

Here is an example with 250 cached "client" events, all still stored, and a limit of 100. Today that produces one request with 250 entries in `loglist` and `remain` of 250 − 250 = 0. With the new lines it produces three requests carrying 100, 100 and 50 events. If none has been deleted when the first body is built, the first `remain` is 250 − 100 = 150. If the second request fails, only its 100 events are reported through `reportCtkErrorEvents` and kept stored, while the other 150 are deleted on success. With the limit left at 0, `step` equals `pending.size()` and the loop runs once over all 250 events, matching today's request exactly.

For edge cases: an empty cache skips the loop entirely and goes straight to `next`, as before. A limit larger than the cache gives one batch. A limit of 1 gives one request per event. Because `step` is always at least 1 when the cache is non-empty, the loop always terminates. `Math.min(start + step, pending.size())` keeps the last `subList` in range. Each batch is copied into a fresh `ArrayList`, so later changes to `pending` can't affect lists a callback still holds. I'll mark the field `volatile`, because the setter is likely called from a different thread than the io thread that flushes.

A test should stub `sendCached` and check these cases. With no limit, a single call carries every cached event. With a limit of 2 and five cached events, three calls carry 2, 2 and 1 events in cache order. Failing the middle call triggers a delete only for the first and last batches. `cache` is empty after `flushCache` returns, and the next link is still flushed.

@@ -3,8 +3,8 @@
  * and next links them. report sends one event right away on an io thread. On a
  * ServerBusinessException the event is dropped with a self-check error; on other failures it is
  * saved to EventDatabase. dispatch routes stored events into the cache of the link with the
- * matching name, and flushCache sends each non-empty cache as one batch, then walks down the
- * chain.
+ * matching name, and flushCache sends each non-empty cache, split into batches when a per-report
+ * limit is set, then walks down the chain.
  */
 package com.ixriza.ctk.http.api;
 
@@ -60,6 +60,19 @@
      */
     private ArrayList<EventModel> cache = new ArrayList<>();
 
+    /**
+     * Largest number of events sent in one request by flushCache; 0 or less sends the whole cache
+     * as one batch.
+     */
+    private volatile int maxBatchSize = 0;
+
+    /**
+     * Caps how many cached events one flush request carries; 0 or less removes the cap.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
 
     /**
      * The event name is used both to build the event and as its "what" name.
@@ -144,7 +157,8 @@
                 String eventName = getEventName();
                 // Only "client" reports carry a "remain" count of stored client events. On the
                 // flush path, the batch being sent is still stored, so it is subtracted: 10 stored
-                // with a batch of 3 gives remain 7. On the real-time path the event is not stored
+                // with a batch of 3 gives remain 7; other batches of the same flush that are still
+                // stored count as remaining. On the real-time path the event is not stored
                 // yet, so the count is used as is.
                 if (TextUtils.equals(eventName, "client")) {
                     long clientReportCount = EventDatabase.getInstance().countEvents(eventName);
@@ -156,43 +170,19 @@
     }
 
     /**
-     * Sends cached events through sendCached. Stored copies are deleted from the database only on
-     * success; on failure they stay stored and only the in-memory list is cleared.
+     * Sends cached events through sendCached, in batches of at most maxBatchSize events when a
+     * limit is set. The in-memory list is cleared once the batches are handed off. Stored copies of
+     * a batch are deleted from the database only when that batch succeeds; a failed batch stays
+     * stored.
      */
     public void flushCache() {
         if (!cache.isEmpty()) {
-            final ReportRequest request = buildRequest(cache, true);
-            ReportCallback httpCallback = new ReportCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    // Removes exactly the sent batch from the database before the list is cleared.
-                    EventDatabase.getInstance().deleteEvents(cache);
-                    cache.clear();
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    super.onFailure(throwable);
-                    ReportManager2.getInstance().reportCtkErrorEvents(getEventName(), "事件从缓存上报失败,不删除缓存,原因：" + throwable + NetworkErrors.getErrorDetail(throwable), cache);
-                    cache.clear();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    cache.clear();
-                }
-            };
-
-
-            try {
-                if (CTKLibrary.getInstance().isDebug()) {
-                    Logger.debug("reportBase lastUnlogEventList:" + cache);
-                }
-                ReportHttpClient.getInstance().sendCached(request, httpCallback);
-            } catch (Throwable throwable) {
-                ReportManager2.getInstance().reportCtkErrorEvents(getEventName(), "事件从缓存上报失败,不删除缓存,原因：" + throwable + NetworkErrors.getErrorDetail(throwable), cache);
-                cache.clear();
+            ArrayList<EventModel> pending = new ArrayList<>(cache);
+            cache.clear();
+            int step = maxBatchSize > 0 ? maxBatchSize : pending.size();
+            for (int start = 0; start < pending.size(); start += step) {
+                int end = Math.min(start + step, pending.size());
+                sendCachedBatch(new ArrayList<>(pending.subList(start, end)));
             }
         }
         // Recurses down the chain even when this link's cache was empty, so one call on the head
@@ -200,6 +190,35 @@
         BaseReport nextReport = next;
         if (nextReport != null) {
             nextReport.flushCache();
+        }
+    }
+
+    /**
+     * Sends one batch of cached events; success and failure apply to this batch only.
+     */
+    private void sendCachedBatch(final ArrayList<EventModel> batch) {
+        final ReportRequest request = buildRequest(batch, true);
+        ReportCallback httpCallback = new ReportCallback() {
+            @Override
+            public void onSuccess(String s) {
+                // Removes exactly this batch from the database.
+                EventDatabase.getInstance().deleteEvents(batch);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                super.onFailure(throwable);
+                ReportManager2.getInstance().reportCtkErrorEvents(getEventName(), "事件从缓存上报失败,不删除缓存,原因：" + throwable + NetworkErrors.getErrorDetail(throwable), batch);
+            }
+        };
+
+        try {
+            if (CTKLibrary.getInstance().isDebug()) {
+                Logger.debug("reportBase lastUnlogEventList:" + batch);
+            }
+            ReportHttpClient.getInstance().sendCached(request, httpCallback);
+        } catch (Throwable throwable) {
+            ReportManager2.getInstance().reportCtkErrorEvents(getEventName(), "事件从缓存上报失败,不删除缓存,原因：" + throwable + NetworkErrors.getErrorDetail(throwable), batch);
         }
     }
 
